The compass sensor handler is more tangled than it needs to be. It copies the accelerometer and magnetic readings with two identical hand-written loops. It also first sets the shared bearing to a raw sensor value before setting the real one. Another thread can then briefly read a number that is not a bearing. Tidy this so each event publishes only the final bearing.

When an event arrives, `onSensorChanged` first sets `orientation = event.values[0]`. It then copies the event's readings into `valuesAccelerometer` or `valuesMagneticField`, using two for loops that differ only in their target array. After that it sets `orientation` again, either to the converted azimuth or to `NO_COMPASS_BEARING_AVAILABLE`. The first assignment never survives the method, so it does nothing useful. Because `orientation` is volatile and `getOrientation()` is read from elsewhere, for example when the map is updated, a reader can catch that raw first value in between. It is the accelerometer's x axis or the magnetometer's first component, not an angle. So the logic is harder to follow than it needs to be, and it also briefly publishes a value that is not a bearing.

I want one small private helper that copies an event's readings into a given memory array with `System.arraycopy`. Each switch case then becomes a single call. Inside the branches I compute the result into a local `bearing`, store it in `orientation` exactly once, and pass that same local to `compassListener.bearingUpdated`. I thought about folding both sensors into one array indexed by type. That would change the shape of the fields `getRotationMatrix` reads and gain nothing. A plain helper keeps the two named arrays and the switch intact. The helper copies `target.length` values, which is 3 for both arrays, the same count the loops used.

Nothing a caller can see changes, apart from the transient value disappearing. Each event still reaches `bearingUpdated` with the same bearing and accuracy. The failure branch still sets `latestAccuracy` to unreliable and reports `NO_COMPASS_BEARING_AVAILABLE`, which callers compare against with `==`, so that value has to be stored exactly as before. Events of any other sensor type still fall through the switch untouched. Because the stray assignment goes away, such an event no longer touches `orientation` before the rotation-matrix check.

For an example, take an accelerometer event with values 0.1, 9.8, 0.2 after the magnetometer has already reported, and suppose `getOrientation` gives an azimuth of -π/2. Today `orientation` is first 0.1 and then -90, and the listener receives -90. With the new lines `orientation` goes straight to -90, and the listener again receives -90. If the rotation matrix cannot be formed, today the field goes 0.1 and then -1. With the change it goes straight to -1. In both versions the accuracy is set to `SENSOR_STATUS_UNRELIABLE` and the listener gets -1.

A test should feed a mocked accelerometer event and then a magnetometer event. It should check that `bearingUpdated` gets the same angles as before and that the copied arrays hold all three components. It should also check that an event arriving before both sensors have reported yields `NO_COMPASS_BEARING_AVAILABLE` with unreliable accuracy. The existing comments about the failure case and the -180 to 180 range still hold and stay where they are.

@@ -67,38 +67,41 @@
         return orientation;
     }//getOrientation
 
+    /** Copies the readings of an event into the given sensor memory **/
+    private static void copyReading(SensorEvent event, float[] target) {
+        System.arraycopy(event.values, 0, target, 0, target.length);
+    }//copyReading
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-        	orientation = event.values[0];
             switch (event.sensor.getType()) {
             	case Sensor.TYPE_ACCELEROMETER:
-                    for (int i = 0; i < 3; i++) {
-                        valuesAccelerometer[i] = event.values[i];
-                    }//for
-                    break;            
+                    copyReading(event, valuesAccelerometer);
+                    break;
             	case Sensor.TYPE_MAGNETIC_FIELD:
-                    for (int i = 0; i < 3; i++) {
-                        valuesMagneticField[i] = event.values[i];
-                    }//for
+                    copyReading(event, valuesMagneticField);
                     break;
             }//switch
 
             // Fails until both sensors have reported (the arrays start at zero), or when the
             // device is in free fall.
+            float bearing;
             if (SensorManager.getRotationMatrix(matrixR, matrixI, valuesAccelerometer, valuesMagneticField)) {
                 SensorManager.getOrientation(matrixR, matrixValues);
                 // Azimuth in radians becomes degrees from -180 to 180; for example -π/2 gives -90.
-                orientation = (float) Math.toDegrees(matrixValues[0]);
+                bearing = (float) Math.toDegrees(matrixValues[0]);
             }//if
             else {
             	// Stays unreliable until the next onAccuracyChanged.
             	latestAccuracy=SensorManager.SENSOR_STATUS_UNRELIABLE;
-            	orientation = NO_COMPASS_BEARING_AVAILABLE;
+            	bearing = NO_COMPASS_BEARING_AVAILABLE;
             }//else
+            // Published once, so readers never see an intermediate value.
+            orientation = bearing;
             
             // Called on every event from either sensor.
-            compassListener.bearingUpdated(orientation, latestAccuracy);
+            compassListener.bearingUpdated(bearing, latestAccuracy);
 
         }//onSensorChanged
 
